The drawing test moves only the last vertex of the polygon and then reads only that vertex back. It would still pass if the move tool always wrote to the newest vertex, whichever one was tapped, or if it disturbed the other two. Please cover moving the first and the middle vertex as well as the last. Each case should check that the tapped vertex is the one picked, that nothing is stored until the move is confirmed, and that the other two vertices keep their coordinates. All existing checks must stay in force.

The test draws a triangle with three taps, then presses `drawMenuMove`, taps the third vertex, drags the map and presses the same button again. Afterwards it reads one row from `points`, the one with `MAX(seq)` for the feature, and compares it with `mover.end.position`. The vertex that is tapped and the vertex that is read are therefore always the last one added.

That coincidence is the weakness. Suppose the move tool ignored the tap when saving and always wrote to the row with the highest `seq`. The tap at `cx to cy + 100f` asks for exactly that row, so the present assertions hold. The row count would also still be 3, because a wrong update does not add a row.

There is a second gap in what is read back. The first two vertices are never looked at after they are drawn. If a move shifted all three rows to the target, the query on `MAX(seq)` would return the expected latitude and longitude, and the count would again be 3. Nothing in the current assertions tells a correct move from that one.

I want one case for each position in the drawing order. The drawing steps are long, since they go through the menu, the feature sheet and the naming dialog, so I don't copy them. The existing body becomes `drawAndMoveVertex`, which takes the index of the vertex and the step of the drag, and three short tests call it. `drawsAPolygonAndMovesOneVertex` keeps its name and still moves the last vertex with a 4 px step to the right.

I also consider moving all three vertices in a row within one test. After the first drag the map no longer sits where it did when the corners were tapped, so the remembered screen positions would no longer point at the vertices. Separate tests each start from a freshly drawn triangle, and a failure then names the vertex that is affected.

The drag direction needs care. The existing drag runs from `cx` to `cx + 80f`, and the assertion demands a target more than half a degree west of the vertex. For the first corner, at `cx - 100f`, that is not a safe expectation. If picking a vertex leaves the map where it is, the point that ends up under the centre is the one that was at `cx - 80f`. That lies 20 px to the right of the vertex, so it is east of it and the assertion fails although the tool works.

With a step of `-4f` the same 21 points end at `cx - 80f`, and the point under the centre is the one that was at `cx + 80f`. That is 180 px to the right of the first corner, clearly east. If picking a vertex does recentre the map on it, the distance is 80 px, still to the east. The longitude check then holds under either behaviour, so I need not depend on which one applies.

The middle corner at `cx + 100f` works with the original direction. A step of `4f` puts the point formerly at `cx - 80f` under the centre, which is 180 px to the west, or 80 px if the map recentres. For the last corner at `cx`, the distance is 80 px to the west, as it is today. The threshold stays at half a degree in all three cases, and only its side follows the sign of `dragStep`.

To compare rows I need the stored coordinates of any vertex, not only the last. `storedVertex` orders the feature's rows by `seq` and takes the one at the given offset. The index is put directly into the SQL text, which is fine because it is an `Int` from the test itself, while the feature id stays a bound argument. For index 2 in a feature with three rows this selects the row that `MAX(seq)` selects now, so the existing case still reads the same vertex.

I read all three vertices into `before` right after the count confirms that three rows exist. This snapshot serves three comparisons. The first one checks that `mover.selectedPoint` has the coordinates of `before[index]`. That pins down hit testing separately from saving, so a tap that picks the wrong vertex fails there and not at the end with a less obvious difference.

The second comparison comes after the drag and before the second press of the button. At that moment `mover.end.position` already holds a target, but the vertex is not placed yet, so the rows should still equal the snapshot. At present the test says nothing about this intermediate state, and a tool that saved during the drag would pass unnoticed.

The third comparison follows the second press. The row at `index` must equal the target and the other two must equal their snapshot. Take the imagined tool that always updates the highest `seq` and move vertex 0. The old assertions, which only know the last vertex, cannot exercise this case at all. The new loop finds at `i = 0` that the stored longitude is still the old one, more than half a degree from the target, and fails against a tolerance of `1e-6`.

I keep the tolerance of `1e-6` degrees that the present assertions use, and `assertSameVertex` applies it to both coordinates. Exact equality might be justified for rows that nobody touched, but a tool that writes the whole feature back could probably round a last digit, and that isn't the fault I am looking for. The final row count stays as well, because the loop reads only three offsets and would not notice a fourth row.

Running the same drawing three times makes the cleanup after each test matter more, since every run creates a project called "Drawing" with the same layer. The header comment says that the project is closed and the preferences are cleared after each test, and Robolectric probably gives each test its own storage, so the repeated name should do no harm. That still has to be confirmed by running the whole class. I also extend the header comment, because it describes a single move and should now say that each vertex has its own test.

@@ -1,9 +1,10 @@
 /*
  * Draws a polygon on the DrawingView through the drawing menu, the feature sheet and a naming
- * dialog, then moves one vertex with the move tool and checks the stored coordinates. Touches are
- * built as MotionEvents with fixed timing. The main looper is then advanced in small steps while
- * the view is drawn, so both gesture detection and rendering can proceed. After each test the
- * project is closed and the preferences are cleared, so drawing settings do not carry over.
+ * dialog, then moves one vertex with the move tool and checks the stored coordinates. There is one
+ * test for each of the three vertices, and the two that are not moved must keep their coordinates.
+ * Touches are built as MotionEvents with fixed timing. The main looper is then advanced in small
+ * steps while the view is drawn, so both gesture detection and rendering can proceed. After each
+ * test the project is closed and the preferences are cleared, so drawing settings do not carry over.
  */
 package app.map.editor
 
@@ -50,6 +51,22 @@
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The stored latitude and longitude of one vertex, counted from 0 in drawing order. */
+    private fun storedVertex(fid: String, index: Int): Pair<Double, Double> {
+        val project = LoadingDialogs.openProject.value!!
+        val row = project.rawQueryWithArgs("SELECT lat, lon FROM points WHERE fid = ? ORDER BY seq LIMIT 1 OFFSET $index", arrayOf(fid))!!
+        row.moveToFirst()
+        val vertex = row.getDouble(0) to row.getDouble(1)
+        row.close()
+        return vertex
+    }
+
+    /** Compares two pairs of latitude and longitude to within a millionth of a degree. */
+    private fun assertSameVertex(expected: Pair<Double, Double>, actual: Pair<Double, Double>) {
+        assertEquals(expected.first, actual.first, 1e-6)
+        assertEquals(expected.second, actual.second, 1e-6)
+    }
+
     /** A finger put down at the first point, moved through the others and lifted at the last. */
     private fun touch(view: View, vararg path: Pair<Float, Float>) {
         val t = SystemClock.uptimeMillis()
@@ -74,7 +91,21 @@
     }
 
     @Test
-    fun drawsAPolygonAndMovesOneVertex() {
+    fun drawsAPolygonAndMovesOneVertex() = drawAndMoveVertex(2, 4f)
+
+    // The first vertex lies left of the centre, so the map is dragged left to get well away from it.
+    @Test
+    fun movesTheFirstVertex() = drawAndMoveVertex(0, -4f)
+
+    @Test
+    fun movesTheMiddleVertex() = drawAndMoveVertex(1, 4f)
+
+    /**
+     * Draws a polygon with three vertices and moves the one at index, counted from 0 in drawing
+     * order. The map is dragged in steps of dragStep px before the vertex is placed: to the right
+     * if dragStep is positive, to the left if it is negative.
+     */
+    private fun drawAndMoveVertex(index: Int, dragStep: Float) {
         val db = ProjectDatabase("Drawing", false)
         // The layer's uuid "parcels" is what the drawing menu is expected to select.
         FeatureLayer("parcels", "Parcels", GeometryType.Polygon, PointShape.Circle, 0, 0, 2, "", true, true, 1).save(db)
@@ -105,33 +136,39 @@
         val cy = view.height / 2f
         // The three taps form a triangle around the view centre: upper left, upper right and
         // below.
-        touch(view, cx - 100f to cy - 60f)
-        touch(view, cx + 100f to cy - 60f)
-        touch(view, cx to cy + 100f)
+        val corners = listOf(cx - 100f to cy - 60f, cx + 100f to cy - 60f, cx to cy + 100f)
+        corners.forEach { touch(view, it) }
         val project = LoadingDialogs.openProject.value!!
         val fid = activity.mapViewModel.pointEditor.feature.value!!.uuid
         assertEquals(3, project.queryInt("SELECT COUNT(*) FROM points WHERE fid = ?", arrayOf(fid)))
 
-        // Move tool: tap the third vertex, drag the map, and press move again to place it at the centre.
+        // The coordinates as drawn, to compare with what is stored during and after the move.
+        val before = corners.indices.map { storedVertex(fid, it) }
+
+        // Move tool: tap the chosen vertex, drag the map, and press move again to place it at the centre.
         activity.findViewById<View>(R.id.drawMenuMove).performClick()
         idle(100)
-        // Tapping the third vertex makes it mover.selectedPoint.
-        touch(view, cx to cy + 100f)
+        // Tapping a vertex makes it mover.selectedPoint.
+        touch(view, corners[index])
         val mover = activity.mapViewModel.pointEditor.vertexMover
         val old = mover.selectedPoint!!.position
-        // Twenty-one points 4 px apart drag the map 80 px to the right. The assert then requires
-        // the target to lie more than half a degree west of the vertex.
-        touch(view, *Array(21) { cx + 4f * it to cy })
+        assertSameVertex(before[index], old.latitude to old.longitude)
+        // Twenty-one points 4 px apart drag the map 80 px sideways. The assert then requires the
+        // target to lie more than half a degree from the vertex: west of it after a drag to the
+        // right, east of it after a drag to the left.
+        touch(view, *Array(21) { cx + dragStep * it to cy })
         val target = mover.end.position!!
-        assertTrue(target.longitude < old.longitude - 0.5)
+        val shift = target.longitude - old.longitude
+        assertTrue(if (dragStep > 0) shift < -0.5 else shift > 0.5)
+        // Nothing is stored until move is pressed again.
+        before.forEachIndexed { i, vertex -> assertSameVertex(vertex, storedVertex(fid, i)) }
         activity.findViewById<View>(R.id.drawMenuMove).performClick()
         idle(100)
-        // The highest seq belongs to the last vertex added, the one that was moved.
-        val moved = project.rawQueryWithArgs("SELECT lat, lon FROM points WHERE fid = ? AND seq = (SELECT MAX(seq) FROM points WHERE fid = ?)", arrayOf(fid, fid))!!
-        moved.moveToFirst()
-        assertEquals(target.latitude, moved.getDouble(0), 1e-6)
-        assertEquals(target.longitude, moved.getDouble(1), 1e-6)
-        moved.close()
+        // Only the chosen vertex takes the target's coordinates; the other two keep theirs.
+        val placed = target.latitude to target.longitude
+        before.forEachIndexed { i, vertex ->
+            assertSameVertex(if (i == index) placed else vertex, storedVertex(fid, i))
+        }
         // The count stays at 3, so the move replaced the vertex rather than adding one.
         assertEquals(3, project.queryInt("SELECT COUNT(*) FROM points WHERE fid = ?", arrayOf(fid)))
     }
